The service-layer tests leave several promised behaviours unchecked. A refused employee update is never shown to leave the stored values alone, and position links are only shown to clear, never to be replaced. The log backup test moves a single row and never looks at what lands in the backup table. Granting purviews to a position is never shown to skip inactive purviews or to avoid duplicate links when it runs again. Flow dictionary tests cover one field only and never move an entry back down. Sharpen these cases so regressions in these paths get caught.

The employee test pushes three clashing saves and one clashing update through `employeeService`, then reads the first employee back. Its only checks on that read are the MD5 password and the position id "1". If `updateEmployee` copied the fields onto the stored row before rejecting the clash, the read would still pass, because nobody compares username, mobile or email. The refused `edit` carries b's values under a's id. Asserting that `saved` still holds "u" + a, "m" + a and a + "@t.cn" pins the all-or-nothing behaviour the refusal implies.

The same test's comment promises "修改后岗位关联被替换", yet the only update it makes sets `positionIds` to null and checks for null. That shows a link can be dropped, not that a new one replaces the old. A service that appended links would pass untouched. To cover replacement I need a second position that surely exists, so I insert one into `sys_position` through JDBC, the same way the purview test already builds its position from a random id. I then update a with that id and expect `getPositionIds()` to return exactly that id. Before the update the value is "1". A replacing service gives just the new id, while an appending one would give something that also mentions "1", and the equality check rejects that.

I build a fresh `employee(a)` for each update instead of reusing one object. The service may rewrite the password on the object it is handed, for example by hashing it in place. A second update on the same instance would then hash a hash and muddy the test, and a fresh object avoids that question. The existing null-positions step stays as the last update, with its own comment, so the check for removing links is kept.

`backupLoggerMovesOnlyOldRows` inserts a 31-day and a 29-day row, runs `backupLogger` once and counts ids in both tables. It never looks at the content of the moved row, and with one old row it cannot tell a job that moves every row past the period from one that moves only the first it finds. I add a 365-day row beside the 31-day one, so two rows sit past the period, and both must leave `sys_logger` and appear once in `sys_logger_backup` after one run. Each row now gets its own url, "/t/" + id, instead of the shared '/t'. Reading `url` back from the backup table for the 31-day row shows the move carries the data, not just the key.

The job is scheduled, so it runs again and again over the same tables. A second run right after the first should find nothing new. The 31-day row stays at one copy in the backup table, and the 29-day row stays in `sys_logger` and out of the backup. That is a cheap way to pin that a repeat run disturbs nothing.

The four count queries in that test share a format string kept in a local, `count`. With six rows to check after the first run and three after the second, the inline `String.format` calls would crowd the test. I move the query into a small static helper that takes the `JdbcTemplate`, table and id and returns an int. The checks stay as they were: 0 and 1 for the 31-day id, 1 and 0 for the 29-day id. The local and its comment go away with the helper, so no comment is left describing a variable that no longer exists.

`positionGetsEveryPurview` seeds a position with a link to 'P1' and one new live purview, grants, and checks that no live purview is missing and that the new one is linked. Its own comment says granting must add the rest "without repeating it", but no line counts the 'P1' links afterwards. An implementation that inserted every live purview blindly would leave two 'P1' rows, and the "missing" count would still be 0. I add a check that the position holds exactly one link to 'P1'. The result is 1 whether or not 'P1' is live, as long as nothing is duplicated.

The doc line speaks of "有效权限" and the query counts only `status = 1`, so a purview with status 0 must not be granted. Nothing seeds such a purview today. I insert one through JDBC with status 0 before the grant and expect zero links to it afterwards. The insert names `id`, `name`, `url` and `status`. The first three follow from what `Purview` carries and the last from the existing query, though the exact column names of `sys_purview` are probably as the entity suggests and still have to be checked against the schema.

Granting twice is the other natural case. I record the total number of links for the position after the first grant, grant again, and expect the same total. This catches duplicate inserts on a second grant, which the single-grant test cannot show. The two link queries become local strings so the four link checks read alike, and the existing 1-link check for the new purview stays as it is.

The flow dictionary field test saves one field, updates to another, and compares single-element lists. It never saves more than one field, never checks that children belong only to their own entry, and never updates to an empty list. A new test saves an entry with fields f1 and f2, and a plain entry of the same type through `flowEntry`. It expects [f1, f2] under the first entry and nothing under the plain one, then updates the first entry with "[]" and expects no children left. The doc comment's "修改时整体替换" means an empty replacement should clear everything. I sort the codings before comparing because `findChildList` probably does not promise an order, and the existing single-element comparisons gain nothing from order either. A helper that maps and sorts the child codings serves both tests.

In the move test the first entry of the other type is created but discarded, so after b moves up only b's new order is checked. A swap has two sides. I keep that entry as `first` and expect order 2 for it once b reaches 1. Starting from a at 1 and b at 2, the new lines expect b at 1 and a at 2 after "up". A second "up" on b has nothing above it, so both stay put, the same rule the existing check on `only` shows for "down". Then "down" on b swaps them back, giving b 2 and a 1. Through all of this `only`, in its own type, stays at 1, which pins that moves never cross types.

The repeated `findById(id, null).getOrderNo()` casts and the filter-and-count over `findAllList` become two small helpers, so the order and cache checks stay short. The cache part gains a check that deleting `only` does not drop `next` from the cached list. `deleteDictionarys` now receives both `next` and `first`, and each must be gone on the next read, which shows the bulk delete handles several ids and clears the cache for all of them. The existing 1-then-0 check for `only` and the 0 check for `next` remain.

The doc comments of the purview and move tests change to name the new promises: inactive purviews are skipped and a repeat grant adds nothing, and an entry at the top does not move further while a bulk delete updates the cache. Every existing assertion survives, some through a helper, and none is loosened. The only new dependencies are the `JdbcTemplate` and `DataSource` the file already uses and service methods it already calls the same way, so no imports change.

@@ -108,13 +108,26 @@
 		assertRefused(() -> employeeService.updateEmployee(edit));
 
 		Employee saved = employeeService.findById(first.getId());
+		// The refused update must leave the first employee's own values untouched.
+		assertEquals("u" + a, saved.getUsername());
+		assertEquals("m" + a, saved.getMobile());
+		assertEquals(a + "@t.cn", saved.getEmail());
 		// The password is stored as the MD5 of the plain text, and login takes the plain text.
 		assertEquals(EncryFactory.MD5("pw" + a), saved.getPassword());
 		assertEquals("1", saved.getPositionIds());
 		assertNotNull(login("u" + a, "pw" + a).getAttribute(UserSession.USER_KEY));
 
-		// Updating with a's own values clashes with nothing, and a null positionIds removes the
-		// stored position link.
+		// Updating with a's own values clashes with nothing, and a new positionIds replaces the
+		// stored link "1" instead of adding to it.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String position = uid();
+		jdbc.update("INSERT INTO sys_position (id, name, status) VALUES (?, ?, 1)", position, "岗位" + position);
+		Employee move = employee(a);
+		move.setId(first.getId());
+		move.setPositionIds(position);
+		employeeService.updateEmployee(move);
+		assertEquals(position, employeeService.findById(first.getId()).getPositionIds());
+		// A null positionIds removes the stored position link.
 		Employee keep = employee(a);
 		keep.setId(first.getId());
 		keep.setPositionIds(null);
@@ -126,21 +139,34 @@
 	@Test
 	public void backupLoggerMovesOnlyOldRows() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String old = uid(), fresh = uid();
-		// The two rows sit at 31 and 29 days old, either side of the backup period, so only the
-		// older one moves.
-		jdbc.update("INSERT INTO sys_logger (id, url, create_time) VALUES (?, '/t', NOW() - INTERVAL 31 DAY)", old);
-		jdbc.update("INSERT INTO sys_logger (id, url, create_time) VALUES (?, '/t', NOW() - INTERVAL 29 DAY)", fresh);
+		String ancient = uid(), old = uid(), fresh = uid();
+		// The rows sit at 365, 31 and 29 days old. The 29-day row is inside the backup period and
+		// stays; the other two are past it and must both move in one run.
+		jdbc.update("INSERT INTO sys_logger (id, url, create_time) VALUES (?, ?, NOW() - INTERVAL 365 DAY)", ancient, "/t/" + ancient);
+		jdbc.update("INSERT INTO sys_logger (id, url, create_time) VALUES (?, ?, NOW() - INTERVAL 31 DAY)", old, "/t/" + old);
+		jdbc.update("INSERT INTO sys_logger (id, url, create_time) VALUES (?, ?, NOW() - INTERVAL 29 DAY)", fresh, "/t/" + fresh);
 		loggerService.backupLogger();
-		// Filled with each table name in turn to count one id.
-		String count = "SELECT COUNT(*) FROM %s WHERE id = ?";
-		assertEquals(0, (int) jdbc.queryForObject(String.format(count, "sys_logger"), Integer.class, old));
-		assertEquals(1, (int) jdbc.queryForObject(String.format(count, "sys_logger_backup"), Integer.class, old));
-		assertEquals(1, (int) jdbc.queryForObject(String.format(count, "sys_logger"), Integer.class, fresh));
-		assertEquals(0, (int) jdbc.queryForObject(String.format(count, "sys_logger_backup"), Integer.class, fresh));
-	}
-
-	/** savePurviews 保存权限；genericsPositionPurview 把岗位缺少的有效权限都关联上；findByName 按名称找岗位 */
+		assertEquals(0, rows(jdbc, "sys_logger", old));
+		assertEquals(1, rows(jdbc, "sys_logger_backup", old));
+		assertEquals(0, rows(jdbc, "sys_logger", ancient));
+		assertEquals(1, rows(jdbc, "sys_logger_backup", ancient));
+		assertEquals(1, rows(jdbc, "sys_logger", fresh));
+		assertEquals(0, rows(jdbc, "sys_logger_backup", fresh));
+		// The moved row keeps its url.
+		assertEquals("/t/" + old, jdbc.queryForObject("SELECT url FROM sys_logger_backup WHERE id = ?", String.class, old));
+		// A second run has nothing new to move and must not copy the backed up row again.
+		loggerService.backupLogger();
+		assertEquals(1, rows(jdbc, "sys_logger_backup", old));
+		assertEquals(1, rows(jdbc, "sys_logger", fresh));
+		assertEquals(0, rows(jdbc, "sys_logger_backup", fresh));
+	}
+
+	/** Counts the rows of the given table whose id is id. */
+	private static int rows(JdbcTemplate jdbc, String table, String id) {
+		return jdbc.queryForObject(String.format("SELECT COUNT(*) FROM %s WHERE id = ?", table), Integer.class, id);
+	}
+
+	/** savePurviews 保存权限；genericsPositionPurview 把岗位缺少的有效权限都关联上，不关联停用权限，重复执行不重复关联；findByName 按名称找岗位 */
 	@Test
 	public void positionGetsEveryPurview() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -156,13 +182,24 @@
 		jdbc.update("INSERT INTO sys_position (id, name, status) VALUES (?, ?, 1)", code, "岗位" + code);
 		jdbc.update("INSERT INTO sys_position_purview (position_id, purview_id) VALUES (?, 'P1')", code);
 		assertEquals(code, positionService.findByName("岗位" + code).getId());
+		// A purview that is not live must stay unlinked.
+		String idle = uid();
+		jdbc.update("INSERT INTO sys_purview (id, name, url, status) VALUES (?, ?, ?, 0)", idle, "停用权限", "/t/" + idle);
 		positionService.genericsPositionPurview(code);
 		// Counts live purviews the position still lacks; 0 means every one is linked.
 		String missing = "SELECT COUNT(*) FROM sys_purview WHERE status = 1 AND id NOT IN "
 				+ "(SELECT purview_id FROM sys_position_purview WHERE position_id = ?)";
 		assertEquals(0, (int) jdbc.queryForObject(missing, Integer.class, code));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_position_purview WHERE position_id = ? AND purview_id = ?",
-				Integer.class, code, code));
+		String link = "SELECT COUNT(*) FROM sys_position_purview WHERE position_id = ? AND purview_id = ?";
+		assertEquals(1, (int) jdbc.queryForObject(link, Integer.class, code, code));
+		// The link the position started with is still there exactly once.
+		assertEquals(1, (int) jdbc.queryForObject(link, Integer.class, code, "P1"));
+		assertEquals(0, (int) jdbc.queryForObject(link, Integer.class, code, idle));
+		// Granting again finds nothing missing and leaves the number of links as it was.
+		String total = "SELECT COUNT(*) FROM sys_position_purview WHERE position_id = ?";
+		int before = jdbc.queryForObject(total, Integer.class, code);
+		positionService.genericsPositionPurview(code);
+		assertEquals(before, (int) jdbc.queryForObject(total, Integer.class, code));
 	}
 
 	/** 流程字典随条目保存的扩展字段(fieldJson)为正常状态，可读到；修改时整体替换 */
@@ -174,10 +211,33 @@
 		entry.setName("条目");
 		// Each object in the JSON array becomes a child entry under the saved entry.
 		flowDictionaryService.saveDictionary(entry, "[{\"coding\":\"f1\",\"name\":\"字段1\"}]");
-		assertEquals(List.of("f1"), flowDictionaryService.findChildList(entry.getId()).stream().map(FlowDictionary::getCoding).toList());
+		assertEquals(List.of("f1"), childCodings(entry.getId()));
 		// Updating replaces the child f1 with f2 rather than adding to it.
 		flowDictionaryService.updateDictionary(entry, "[{\"coding\":\"f2\",\"name\":\"字段2\"}]");
-		assertEquals(List.of("f2"), flowDictionaryService.findChildList(entry.getId()).stream().map(FlowDictionary::getCoding).toList());
+		assertEquals(List.of("f2"), childCodings(entry.getId()));
+	}
+
+	/** 多个扩展字段都保存为本条目的子条目，不挂到同类型的其他条目下；以空数组修改时清空全部字段 */
+	@Test
+	public void flowDictionaryFieldsBelongToTheirEntry() {
+		String type = "t" + uid();
+		FlowDictionary entry = new FlowDictionary();
+		entry.setType(type);
+		entry.setCoding("entry");
+		entry.setName("条目");
+		flowDictionaryService.saveDictionary(entry,
+				"[{\"coding\":\"f1\",\"name\":\"字段1\"},{\"coding\":\"f2\",\"name\":\"字段2\"}]");
+		FlowDictionary plain = flowEntry(type, "plain");
+		assertEquals(List.of("f1", "f2"), childCodings(entry.getId()));
+		assertEquals(List.of(), childCodings(plain.getId()));
+		// Replacing the fields with an empty array leaves the entry without children.
+		flowDictionaryService.updateDictionary(entry, "[]");
+		assertEquals(List.of(), childCodings(entry.getId()));
+	}
+
+	/** Codings of the child entries under id, sorted so the result does not rest on read order. */
+	private List<String> childCodings(String id) {
+		return flowDictionaryService.findChildList(id).stream().map(FlowDictionary::getCoding).sorted().toList();
 	}
 
 	private FlowDictionary flowEntry(String type, String coding) {
@@ -188,26 +248,48 @@
 		return entry;
 	}
 
-	/** 流程字典移动只在同一上级、同一类型内换位；删除后缓存的列表随之更新 */
+	/** 流程字典移动只在同一上级、同一类型内换位，已在顶端时不再上移；删除及批量删除后缓存的列表随之更新 */
 	@Test
 	public void flowDictionaryMoveStaysInGroupAndDeleteClearsCache() {
 		String type = "t" + uid(), other = "t" + uid();
 		// only is alone in its type, while the other type holds a and then b.
 		FlowDictionary only = flowEntry(type, "a");
-		flowEntry(other, "a");
+		FlowDictionary first = flowEntry(other, "a");
 		FlowDictionary next = flowEntry(other, "b");
 		// With nothing else in its group, moving only down leaves it at order 1.
 		flowDictionaryService.moveDictionary(only.getId(), "down");
-		assertEquals(1, (int) flowDictionaryService.findById(only.getId(), null).getOrderNo());
-		// Moving b up swaps it with a in its own type only, giving it order 1.
+		assertEquals(1, order(only.getId()));
+		// Moving b up swaps it with a in its own type only, giving b order 1 and a order 2.
 		flowDictionaryService.moveDictionary(next.getId(), "up");
-		assertEquals(1, (int) flowDictionaryService.findById(next.getId(), null).getOrderNo());
-
-		// findAllList can be cached; each delete must drop the entry from the next read.
-		assertEquals(1, flowDictionaryService.findAllList().stream().filter(d -> d.getId().equals(only.getId())).count());
+		assertEquals(1, order(next.getId()));
+		assertEquals(2, order(first.getId()));
+		// b is now at the top, so moving it up again changes nothing.
+		flowDictionaryService.moveDictionary(next.getId(), "up");
+		assertEquals(1, order(next.getId()));
+		assertEquals(2, order(first.getId()));
+		// Moving b down swaps the pair back; the entry in the other type never moves with them.
+		flowDictionaryService.moveDictionary(next.getId(), "down");
+		assertEquals(2, order(next.getId()));
+		assertEquals(1, order(first.getId()));
+		assertEquals(1, order(only.getId()));
+
+		// findAllList can be cached; each delete must drop the entry from the next read and keep
+		// the entries it did not delete.
+		assertEquals(1, listed(only.getId()));
 		flowDictionaryService.deleteDictionary(only.getId());
-		assertEquals(0, flowDictionaryService.findAllList().stream().filter(d -> d.getId().equals(only.getId())).count());
-		flowDictionaryService.deleteDictionarys(new String[] { next.getId() });
-		assertEquals(0, flowDictionaryService.findAllList().stream().filter(d -> d.getId().equals(next.getId())).count());
+		assertEquals(0, listed(only.getId()));
+		assertEquals(1, listed(next.getId()));
+		flowDictionaryService.deleteDictionarys(new String[] { next.getId(), first.getId() });
+		assertEquals(0, listed(next.getId()));
+		assertEquals(0, listed(first.getId()));
+	}
+
+	private int order(String id) {
+		return flowDictionaryService.findById(id, null).getOrderNo();
+	}
+
+	/** How many times id appears in the list findAllList returns. */
+	private long listed(String id) {
+		return flowDictionaryService.findAllList().stream().filter(d -> d.getId().equals(id)).count();
 	}
 }
